The loopback echo server behind the SOCKS relay tests gives up for good on the first connection that goes wrong. A client that connects and closes without sending a string, or sends something readUTF cannot parse, ends the server thread. Any later test that goes through the relay then waits forever for a reply that never comes. One broken connection should cost only that connection, and the server should keep answering until the class shuts it down. A test should show that a dropped connection leaves the relayed round trip working, and fail rather than hang if it does not.

Today the echo thread runs one try-with-resources around both the accept and the exchange, and any IOException in that block returns from the lambda. That is right for the shutdown path. Closing echo in stop makes accept throw, and that is how the thread is meant to finish. But the same catch also handles every failure inside a single exchange. If readUTF hits the end of the stream because a client connected and left, that is an EOFException, which is an IOException, and the thread ends. The same happens with a malformed length prefix, or with a write to a peer that has already gone. The comment even states it: "Any IOException ends the loop."

Ending the thread does not close the listening socket. The ServerSocket was created with a backlog of 5, so later connections are still accepted by the kernel. A relayed connect still succeeds, and the client writes its "ping" into a queue nobody reads. tokenOpensTheRelay then blocks in readFully on four bytes that never arrive, and nothing in the test bounds that wait. A fixture problem therefore shows up as a hung build, not a failure, and the hang lands on whichever test runs after the bad connection.

The fix is to split the two kinds of failure. An IOException from accept still returns, because that is the stop signal. An IOException while serving an accepted socket is caught inside the loop and only closes that socket, and the loop goes on to accept the next one. I keep the accepted socket in a plain local first and bind it in try-with-resources after, so the two catches stay apart. That keeps the existing per-connection closing and the existing readUTF, toUpperCase and getBytes reply untouched. Catching EOFException alone would leave the other per-connection errors just as fatal, so I catch the whole IOException at the connection level.

The server handles one connection at a time. So a connection that opens and then sends nothing would block readUTF forever, and with it every client queued behind it. I give each accepted socket a read timeout of five seconds through setSoTimeout. A silent connection then ends with a SocketTimeoutException. That is an IOException, so the new per-connection catch takes it and the loop moves on. Five seconds is far more than a loopback "ping" needs.

For coverage I move the relayed round trip out of tokenOpensTheRelay into a helper that takes a token. It opens the SocksSocket through socket(token), connects to the echo port, writes "ping" with writeUTF, reads four bytes and asserts "PING". tokenOpensTheRelay passes it the token from QCGSocks, with the same assertion as before. The new test first opens a plain Socket straight to the echo port and closes it at once, then runs the same relayed round trip with a fresh token.

Take that dropped connection first. Under the present lines, readUTF on it throws EOFException, the catch returns, and the thread is gone. The relayed "ping" that follows is accepted into the backlog but never answered, and readFully waits with no end. Under the new lines the EOFException only closes that socket. The next accept picks up the relayed connection, reads "ping", and writes the bytes of "PING", so the assertion sees "PING". The connections reach the server in the order they were made, because the direct socket connects before the relayed one is even set up.

The new test carries a JUnit timeout of thirty seconds, so a regression fails instead of hanging. That limit covers the token request and the relay handshake with plenty of room. The other tests keep their current form. wrongTokenIsRefused still expects exactly "Socks server returned garbage" from connect. The helper runs the same calls as the old body of tokenOpensTheRelay, so that test checks no less than before.

Nothing outside the echo fixture changes. The server still reads one writeUTF string per connection and answers with the bare uppercase bytes, so the header comment stays true. The relay, QCGSocks and StandInFixture are used exactly as they are today. The comment on the thread is rewritten so it no longer says that any IOException ends the loop.

@@ -36,14 +36,24 @@
 		standIn = StandInFixture.standIn();
 		echo = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread server = new Thread(() -> {
-			// Any IOException ends the loop. Closing echo in stop makes accept throw, which is how
-			// the thread finishes, and the daemon flag keeps the thread from holding the JVM open.
-			while (true)
-				try (Socket s = echo.accept()) {
-					s.getOutputStream().write(new DataInputStream(s.getInputStream()).readUTF().toUpperCase().getBytes());
+			// Only a failing accept ends the loop. Closing echo in stop makes accept throw, which is
+			// how the thread finishes, and the daemon flag keeps the thread from holding the JVM open.
+			// A connection that closes early, sends no valid writeUTF string or stays silent past the
+			// five-second read timeout fails on its own, and the loop goes on to the next one.
+			while (true) {
+				Socket accepted;
+				try {
+					accepted = echo.accept();
 				} catch (IOException ex) {
 					return;
 				}
+				try (Socket s = accepted) {
+					s.setSoTimeout(5000);
+					s.getOutputStream().write(new DataInputStream(s.getInputStream()).readUTF().toUpperCase().getBytes());
+				} catch (IOException ex) {
+					// Only this connection is lost.
+				}
+			}
 		});
 		server.setDaemon(true);
 		server.start();
@@ -61,9 +71,10 @@
 		return socket;
 	}
 
-	@Test
-	public void tokenOpensTheRelay() throws Exception {
-		String token = new QCGSocks("localhost", standIn.getHttpPort(), new AnonymousAuthentication()).getToken();
+	/**
+	 * Sends "ping" through the relay with the given token and checks that "PING" comes back.
+	 */
+	protected void assertEchoes(String token) throws Exception {
 		try (SocksSocket socket = socket(token)) {
 			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), echo.getLocalPort()));
 			// writeUTF sends a two-byte length before the four bytes, while the reply is the bare
@@ -73,6 +84,20 @@
 			new DataInputStream(socket.getInputStream()).readFully(answer);
 			assertEquals("PING", new String(answer));
 		}
+	}
+
+	@Test
+	public void tokenOpensTheRelay() throws Exception {
+		assertEchoes(new QCGSocks("localhost", standIn.getHttpPort(), new AnonymousAuthentication()).getToken());
+	}
+
+	@Test(timeout = 30000)
+	public void echoOutlivesADroppedConnection() throws Exception {
+		// A connection straight to the echo server that closes without sending a string must not
+		// stop it from answering the relayed one that follows. The timeout turns a dead echo
+		// thread into a failure instead of a readFully that waits forever.
+		new Socket(InetAddress.getLoopbackAddress(), echo.getLocalPort()).close();
+		assertEchoes(new QCGSocks("localhost", standIn.getHttpPort(), new AnonymousAuthentication()).getToken());
 	}
 
 	@Test
